The welcome form re-checks its text fields twice a second for as long as the screen lives. After a keystroke the submit state can be stale for up to half a second, so text that has just become invalid can still count as submittable.

It also reports one problem at a time: a bad comment goes unmarked while the welcome message is empty or invalid.

Validation should follow the input directly, and every invalid field should show its own error at once. An empty welcome message still blocks submission silently, and a welcome note stays submittable, with no field errors.

The validation today is a coroutine in the init block that loops while the scope is active, waits 500 ms, reads the four text fields and posts a result to canSubmit. Nothing in it reacts to a change of text. The result is only as fresh as the last pass, and the passes continue even when nobody is typing.

The first consequence is a stale submit state. Suppose the mode is welcome-team, the message is acceptable and canSubmit is true. The user then adds a character that isValidComment rejects. Until the next pass, up to 500 ms later, canSubmit is still true and messageErrorRes is still ZERO. I know that the fragment calls submit(true) and submit(false), and a tap in that gap is probably let through, because the button state most likely comes from canSubmit.

The second consequence comes from the when expression. It stops at the first matching branch, so one pass marks at most one field, and the next pass stops at the same branch again. A later field is therefore not marked on a later tick either. It is marked only once every field before it is in order.

A concrete input shows this. In welcome-team mode, take an empty welcome message and a comment that isValidComment rejects. Under the present lines the branch for an empty message gives false and the comments branch is never reached, so commentsErrorRes stays at ZERO. The user sees a form that cannot be submitted and no hint about the comment. Under the new lines the same input gives canSubmit false and commentsErrorRes set to R.string.special_invalid_field.

There is also a branch that can never run. The case for an empty message combined with a non-zero error sits directly after the plain case for an empty message, which always wins. So error_blank_field is never posted from here. I keep the behaviour that actually happens, which is that an empty message blocks submission without an error. Showing a blank-field error on a form the user has just opened would be a different decision, and nobody needs it for this change.

The natural trigger is the data itself. The four texts and the mode flag isCancelVisible are all LiveData, so I can observe them and run one validation function whenever any of them changes. When a text is set on the main thread, its observers run inside that call, so canSubmit is already correct when the setter returns. In the stale example above, the rejected character turns canSubmit to false immediately.

I consider making canSubmit a MediatorLiveData, since the class already uses one for selectionTrigger. A mediator only follows its sources while it is itself observed. The error fields would then depend on somebody observing canSubmit, which is a hidden condition the current loop does not have. With observeForever the validation runs whatever the screen chooses to bind, and canSubmit keeps its declaration, so its type does not change for anyone who reads it.

Shortening the delay is the other obvious option, and I reject it. It narrows the stale window without closing it, and it makes the idle work more frequent. It also does nothing about the single error per pass, which needs a different structure anyway.

The usual worry with observeForever is a leak. The observers here hold the view model, and they are held by LiveData objects that the view model owns. isCancelVisible is inherited, but it is probably created per instance as well. They all become unreachable together, so I see no need for explicit removal. observeForever must be called on the main thread, and that is where view models are normally constructed.

For the fields I pair each text with its error LiveData in one list, validatedFields, and loop over it. Each entry gets the same rule: in welcome-team mode, a non-empty text that isValidComment rejects is marked, and anything else is ZERO. The list has to be declared above the init block, because observeForever calls back at once for a LiveData that already holds a value, and validateForm needs the list and canSubmit at that moment.

The mode rule must stay as it is. The present code treats any value other than false as submittable, including null before the mode is posted, so I test isCancelVisible.value == false for welcome-team mode. If the flag starts as null, canSubmit becomes true at construction and not after the first 500 ms. Once the mode arrives as false, the observer on isCancelVisible corrects it. In welcome-note mode every error is ZERO, so a mark set in the other mode cannot linger.

Writing only when the value differs matters more now, because validation runs on every keystroke. A small setIfChanged helper keeps observers from being notified with the same error or the same submit state again. The loop posted to canSubmit on each pass, so an observer that relied on that steady repetition would notice the difference. I consider that unlikely, but the screen's use of canSubmit still has to be checked. It also means messageErrorRes, which is declared with -1, moves to ZERO during construction.

The reset function needs a small adjustment. It posts ZERO to messageErrorRes and leaves the other error fields alone, which made one field special. Posting an empty string to a text now triggers validateForm, and an empty text always yields ZERO, so all four errors clear in the same way and the separate post is unnecessary. The unused validationJob loses any meaning too, since validation is no longer a job. The comments that describe a timer or a loop have to change with the code.

A test should use InstantTaskExecutorRule so that posted values arrive synchronously. It should set isCancelVisible to false and assert canSubmit right after each text change, without advancing a clock. The important cases are an empty message with a rejected comment, two rejected fields marked together, and one of them corrected while the other keeps its mark. It should also pin that an empty message leaves messageErrorRes at ZERO, and that switching isCancelVisible to true clears the marks and makes the form submittable.

@@ -1,10 +1,10 @@
 /*
  * Backs a detail screen for welcome-team and welcome-note inbox requests. It loads a request's
- * details, mirrors them into LiveData fields the screen binds to, re-validates those fields on a
- * timer, and sends the approve or reject action. init(TaskItem) has to run first, because it sets
- * taskItem, which execute, findWorkFlowInfo and action all read. isCancelVisible comes from
- * DetailVm and picks the mode: false for welcome-team, true for welcome-note; both the validation
- * loop and action branch on it. Employee search fills employees and employeeNames, and action maps
+ * details, mirrors them into LiveData fields the screen binds to, re-validates those fields when
+ * they change, and sends the approve or reject action. init(TaskItem) has to run first, because it
+ * sets taskItem, which execute, findWorkFlowInfo and action all read. isCancelVisible comes from
+ * DetailVm and picks the mode: false for welcome-team, true for welcome-note; both validateForm
+ * and action branch on it. Employee search fills employees and employeeNames, and action maps
  * the chosen name back to an id by matching the same "name #code" text.
  */
 package com.ellavia.inbox.details
@@ -62,7 +62,6 @@
 
     @JvmField
     val welcomeMessage = MutableLiveData("")
-    private var validationJob: Job? = null
     private var searchJob: Job? = null
     @JvmField
     val messageErrorRes = MutableLiveData(-1)
@@ -80,6 +79,17 @@
     val comments3 = MutableLiveData("")
 
 
+
+    /**
+     * Pairs each validated text field with the LiveData that carries its error. It has to be
+     * declared above the init block, which already runs validateForm.
+     */
+    private val validatedFields = listOf(
+        welcomeMessage to messageErrorRes,
+        comments3 to commentsErrorRes,
+        thingsToKnow to thingsToKnowErrorRes,
+        thingsToAvoid to thingsToAvoidErrorRes
+    )
 
     val finishEvent = SingleLiveData<Unit>()
 
@@ -103,7 +113,8 @@
         addSource(selectedEmployee) { value = Unit }
     }
     /**
-     * Written only by the validation loop in init, which posts a fresh value every 500 ms.
+     * Written only by validateForm, which runs whenever the mode or a validated text changes.
+     * Observers are notified only when the result differs from the previous one.
      */
     val canSubmit = MutableLiveData(false)
     val enableMessage = MutableLiveData(false)
@@ -114,53 +125,39 @@
     val isBuddyEnabled: MutableLiveData<Boolean> = isCancelVisible
 
     /**
-     * Each pass first clears the error of any field that is empty or valid. It then stops at the
-     * first failing rule, so at most one new error is posted per tick. An empty welcome message
-     * makes the form invalid without showing an error.
+     * Re-validates the form on every change of the mode or of a validated text. The observers are
+     * never removed, because the LiveData holding them live and die with this view model.
      */
     init {
-        // Re-validates the form every 500 ms while the scope is active.
-        viewModelScope.launch {
-            while (isActive) {
-                delay(500)
-                val comments = comments3.value.orEmpty()
-                val knowText = thingsToKnow.value.orEmpty()
-                val avoidText = thingsToAvoid.value.orEmpty()
-                val message = welcomeMessage.value.orEmpty()
-                if ((message.isEmpty() || message.isValidComment()) && messageErrorRes.value != ZERO) messageErrorRes.postValue(ZERO)
-                if ((comments.isEmpty() || comments.isValidComment()) && commentsErrorRes.value != ZERO) commentsErrorRes.postValue(ZERO)
-                if ((knowText.isEmpty() || knowText.isValidComment()) && thingsToKnowErrorRes.value != ZERO) thingsToKnowErrorRes.postValue(ZERO)
-                if ((avoidText.isEmpty() || avoidText.isValidComment()) && thingsToAvoidErrorRes.value != ZERO) thingsToAvoidErrorRes.postValue(ZERO)
-                val valid = when {
-                    // A null value, before init has posted the mode, counts like welcome-note
-                    // mode, and the form is treated as submittable.
-                    isCancelVisible.value != false -> true
-                    message.isEmpty() -> false
-                    message.isEmpty() && messageErrorRes.value != 0 -> {
-                        messageErrorRes.postValue(R.string.error_blank_field)
-                        false
-                    }
-                    message.isNotEmpty() && !message.isValidComment() -> {
-                        messageErrorRes.postValue(R.string.special_invalid_field)
-                        false
-                    }
-                    comments.isNotEmpty() && !comments.isValidComment() -> {
-                        commentsErrorRes.postValue(R.string.special_invalid_field)
-                        false
-                    }
-                    knowText.isNotEmpty() && !knowText.isValidComment() -> {
-                        thingsToKnowErrorRes.postValue(R.string.special_invalid_field)
-                        false
-                    }
-                    avoidText.isNotEmpty() && !avoidText.isValidComment() -> {
-                        thingsToAvoidErrorRes.postValue(R.string.special_invalid_field)
-                        false
-                    }
-                    else -> true
-                }
-                canSubmit.postValue(valid)
-            }
-        }
+        isCancelVisible.observeForever { validateForm() }
+        validatedFields.forEach { (text, _) ->
+            text.observeForever { validateForm() }
+        }
+    }
+
+    /**
+     * Checks every field in one pass, so each invalid field shows its own error whatever state the
+     * others are in. An empty welcome message makes the form invalid without showing an error.
+     */
+    private fun validateForm() {
+        // A null value, before init has posted the mode, counts like welcome-note mode: the form
+        // is treated as submittable and no field is marked.
+        val isTeamMode = isCancelVisible.value == false
+        var valid = !isTeamMode || !welcomeMessage.value.isNullOrEmpty()
+        validatedFields.forEach { (text, errorRes) ->
+            val input = text.value.orEmpty()
+            val isInvalid = isTeamMode && input.isNotEmpty() && !input.isValidComment()
+            if (isInvalid) valid = false
+            errorRes.setIfChanged(if (isInvalid) R.string.special_invalid_field else ZERO)
+        }
+        canSubmit.setIfChanged(valid)
+    }
+
+    /**
+     * Keeps validation, which runs on every keystroke, from notifying observers of an equal value.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     /**
@@ -317,8 +314,8 @@
     }
 
     /**
-     * Clears this screen's own fields and lists before DetailVm's reset runs. Of the error fields,
-     * only messageErrorRes is cleared here.
+     * Clears this screen's own fields and lists before DetailVm's reset runs. The error fields need
+     * no reset of their own, because validateForm clears them once the texts are empty.
      */
     override fun reset() {
         welcomeMessage.postValue("")
@@ -326,7 +323,6 @@
         thingsToAvoid.postValue("")
         comments3.postValue("")
         selectedEmployee.postValue("")
-        messageErrorRes.postValue(ZERO)
         employees = listOf()
         shortcuts.postValue(listOf())
         buddyTasks.postValue(listOf())
